When the confirmation screen gets a position that does not fit the customer's accounts, it fails with a bare index error. That error does not say whether the account or the branch list was too short, or whether a position was passed at all. The failure should state the position, whether it was supplied and how many entries each list had, without exposing account details. Valid positions must behave as now.

The screen takes one number, accountPosition, and reads accounts and branches with it as a pair. Nothing compares the number with either list first, so a bad value only surfaces inside accounts.get or branches.get. The resulting exception knows an index and at most the size of the one list that rejected it. It does not know that the index is accountPosition, which of the two lists it was, or how long the other one is. The field also stays 0 when the fragment has no arguments, so a failure at 0 may mean a forgotten argument or a list that really is empty, and the two look the same.

Take position 2 with three account numbers and two branch numbers. Today the account text is set to the third account, then branches.get(2) throws, reporting little more than index 2 and size 2. With the check in front, neither text is set and the message reads "accountPosition 2 (argument set) is not valid in both lists; account numbers: 3, branch numbers: 2", which points straight at lists that have drifted apart. With no argument and two empty lists, the message gives position 0, "argument not set" and two zero counts.

I considered falling back to the first entry or leaving the texts blank. Both are worse here: this screen confirms which account was registered, so showing another account would be a false confirmation, and a blank one would hide the fault. The failure should stay a failure and merely explain itself. I keep IndexOutOfBoundsException as the type, because that is what the list reads raise for a bad index and anything catching it continues to work. The message carries counts only, never the account or branch numbers, since crash text tends to travel further than the screen does.

The condition has to match what the two reads accept: at least 0, below the account count and below the branch count. Lists of different length are not an error in themselves; position 1 with three accounts and two branches displays today and must go on displaying. A negative position matters too, because RegisterDataUpdater passes on a getSelectedIndex() result, which could probably be -1 when nothing is selected. PushNotificationsHeaderFragment extends this class, so it gets the same check if it goes through this onCreateView, which still has to be checked; for positions that work now it makes no difference. The comment on accountPosition says that get throws, so it needs to describe the new failure.

A test should pin down the boundaries: the last index valid in both lists shows the matching pair, one past the shorter list throws with both counts in the message, and -1 throws as well. It should also cover the argument being absent while the lists are empty, and assert that no account or branch number from the lists appears in the message.

@@ -32,8 +32,8 @@
 
 public class BridaVanConfirmationFragment extends BaseScreenFragment {
     /**
-     * Index used for both the account list and the branch list, so it must be valid in each or get
-     * throws; it stays 0 when the fragment has no arguments.
+     * Index used for both the account list and the branch list, so it must be valid in each or
+     * checkAccountPosition throws; it stays 0 when the fragment has no arguments.
      */
     public int accountPosition;
     public FibiFontTextView accountNumberText;
@@ -122,6 +122,8 @@
         ArrayList<String> branches = ((FibiApplication) getActivity().getApplication()).getDataRepository().getBranchNumbers();
         // The two lists are read at the same position as a pair, e.g. position 1 shows the second
         // account number next to the second branch number.
+        // The position is therefore checked against both lists before either value is shown.
+        checkAccountPosition(accounts.size(), branches.size());
         this.accountNumberText.setText(accounts.get(this.accountPosition));
         this.branchNumberText.setText(branches.get(this.accountPosition));
         // The confirmation screen never offers account selection, so the spinner is hidden and the
@@ -155,6 +157,27 @@
         return inflate;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when accountPosition is not valid in both lists. The
+     * message gives the position, whether the argument was set and the size of each list; the
+     * account and branch numbers themselves are kept out of it.
+     */
+    private void checkAccountPosition(int accountCount, int branchCount) {
+        if (this.accountPosition >= 0 && this.accountPosition < accountCount && this.accountPosition < branchCount) {
+            return;
+        }
+        // Without the argument the position is just the field's default, which is a different
+        // mistake from passing a wrong one.
+        Bundle args = getArguments();
+        boolean argumentSet = args != null && args.containsKey("accountPosition");
+        StringBuilder message = new StringBuilder();
+        message.append("accountPosition " + this.accountPosition);
+        message.append(argumentSet ? " (argument set)" : " (argument not set)");
+        message.append(" is not valid in both lists; account numbers: " + accountCount);
+        message.append(", branch numbers: " + branchCount);
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         try {
